Tapping submit twice on the withdraw screen sends two withdraw requests, because nothing takes into account that one is already on its way. For a money movement that is a bad outcome. A withdrawal that is running or has just succeeded should make further submits do nothing. After a failure or an interrupted request, the user must still be able to submit again.

Every call to submit goes straight to building a request: it takes the view model, calls requestWithdraw with the current user id and wraps the result with the fragment's scope. Nothing in the handler remembers that an earlier call is still running. The layout binding holds this listener and calls it, so the number of requests simply follows the number of taps. Whether the server rejects a duplicate still has to be checked, but the screen should not depend on it.

The handler needs one piece of state: whether a submit is outstanding. I keep it as a boolean inside the listener, since submit is the only method that cares about it. It goes up once the request chain has been built, so an exception while building it does not leave the screen stuck. The calls come from the layout binding and ioToMain by its name delivers results on the main thread, so a plain field is probably enough and no atomic type is called for.

The more delicate question is when to lower it again. A single doFinally would be shorter, but it also fires after success. Success probably navigates back, and a tap already queued at that moment could then start another withdrawal. I therefore clear the flag only in doOnError and doOnDispose, and let success keep it raised. That is safe as long as the screen really is left on success. WithdrawActivity creates new WithdrawSubmitFragment instances, and each of those starts with its own listener and a lowered flag.

Disposal matters because AutoDispose cancels the request when the scope ends, and then neither the success nor the error callback runs. If only errors cleared the flag, a fragment instance that outlived its scope would come back with a dead submit button. Both hooks sit between ioToMain and the as call, so they see the scope's disposal as well as errors from upstream. The comment about callbacks no longer running has to be narrowed to success and error, since a dispose hook now does run at that point. The SubmitListener description should also mention that submit can be a no-op.

Take two taps while the first request is still pending: today requestWithdraw is called twice, and with the flag it is called once, the second tap returning at the top. Take a first request that fails, followed by another tap: today that makes two calls, and it still makes two, because the error lowers the flag first. A test should pin down both, with a completable it controls, plus two more cases: a submit after success sends nothing further, and a submit after disposal on the same listener sends a fresh request. The input-change path needs no new coverage, as it never touches the flag.

@@ -27,6 +27,7 @@
 import app.wallet.withdrawal.LambdaConsumerAlt;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -51,7 +52,7 @@
 
     /**
      * Called from the layout binding: submit sends the request, and onInputChanged picks the next
-     * input step.
+     * input step. submit does nothing while a request is running or after one has succeeded.
      */
     public interface SubmitListener {
         void submit();
@@ -107,16 +108,43 @@
     }
 
     public final SubmitListener submitHandler = new SubmitListener() {
+        /**
+         * Set once a request is on its way. A failed or disposed request clears it again, while a
+         * successful one leaves it set, because the screen is being left by then.
+         */
+        private boolean submitting;
+
         @Override
         public void submit() {
+            // A repeated tap must not send a second withdraw request.
+            if (submitting) {
+                return;
+            }
+
             // Used through its WalletViewModel2 type to reach the API service and user manager it
             // inherits.
             final WalletViewModel2 walletViewModel = getViewModel();
 
+            final Consumer<Throwable> releaseOnError = new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    submitting = false;
+                }
+            };
+            final Action releaseOnDispose = new Action() {
+                @Override
+                public final void run() {
+                    submitting = false;
+                }
+            };
+
             // AutoDispose binds the request to the fragment's scope provider, so it is disposed
-            // when that scope ends and the callbacks below no longer run.
+            // when that scope ends and the success and error callbacks no longer run.
             final Object value = RxUtils.ioToMain(walletViewModel.walletApiService.requestWithdraw(walletViewModel.userManager.getUserId()))
+                .doOnError(releaseOnError)
+                .doOnDispose(releaseOnDispose)
                 .as(RxUtils.autoDisposable(WithdrawSubmitFragment.this.getScopeProvider()));
+            submitting = true;
             Intrinsics.checkExpressionValueIsNotNull(value, "this.`as`(AutoDispose.au\u2026isposable<Any>(provider))");
             final CompletableSubscribeProxy proxy = (CompletableSubscribeProxy) value;
 
